The row binding in the teaching-record list spells out the "a zero date means unset" rule three times, once for the start text, once for the end text and once for the minute count. Each copy has its own flag variable and if block. Any change to how an unset date is shown or counted has to be made in several places that can drift apart. The row should look exactly the same as it does today.

In bindView, startTimeStr and endTimeStr start as "" and timeToS as "0". Three separate if blocks then overwrite them. The first two call DateUtils.formatDate when startTime or endTime is non-zero. The third checks that both are non-zero and computes (endTime - startTime) / 1000 / 60 as the minute text. Each block tests the same zero-means-unset convention on its own, and the defaults are set far from the checks that decide them. Anyone who wants, say, a placeholder for a missing end time or a different duration rule must find and change matching pieces in both the start and end paths and in the duration path. Nothing enforces that they stay consistent.

I want two small private methods on MyHold. formatIfSet(long) returns "" for 0 and otherwise DateUtils.formatDate(time). durationMinutes(long, long) returns "0" unless both stamps are non-zero, and otherwise the truncated minute difference as text. bindView then reads the two stamps once and assigns all three strings directly, with no mutable defaults. I considered one helper that returns all three values together. That would need a holder type for a few lines of logic. The start and end formatting is the real duplicate, and the duration is a separate rule, so two helpers match the two ideas. Keeping them as private methods of MyHold also leaves the date rule with the row that uses it. It avoids spreading into DateUtils, which other screens probably share.

The behaviour must not change. The arithmetic stays the same: integer division on longs, truncation toward zero, and a negative count when the end comes before the start. An end 5,430,000 ms after the start gives "90" today and "90" afterwards. A start of 0 with a non-zero end gives startTimeStr "", endTimeStr formatted, and a duration of "0", both before and after, so the time-range text still shows an empty left side of the dash. Both stamps non-zero but equal gives "0" in both versions. The order of calls also holds: getStartDate and getEndDate are read once, before any formatting, as they are now.

The existing comment about a zero date meaning unset still describes the rule, so I keep it above the new assignments. The detailed comment with the 5,430,000 ms example moves into the duration helper's doc, where the calculation now lives. The comments about the creation-date line, the grade and theme blanking and the image clearing are untouched. Both activities construct the adapter the same way and nothing about the constructor or MyHold's public overrides changes, so callers are unaffected.

A test should pin down durationMinutes for both stamps set (90-minute case), for either stamp 0 ("0"), and for end before start (negative count, for example "-1" for a 60,000 ms reversal). It should also check that formatIfSet gives "" for 0 and the DateUtils text otherwise.

@@ -68,24 +68,11 @@
 
             // A zero start or end date means unset. Its text stays empty, and the duration stays
             // "0" unless both dates are set.
-            String startTimeStr = "";
-            String endTimeStr = "";
-            String timeToS = "0";
             long startTime = info.getStartDate();
             long endTime = info.getEndDate();
-            if (startTime != 0) {
-                startTimeStr = DateUtils.formatDate(startTime);
-            }
-            if (endTime != 0) {
-                endTimeStr = DateUtils.formatDate(endTime);
-            }
-            if (startTime != 0 && endTime != 0) {
-                // Whole minutes between the two millisecond stamps, truncated. An end 5,430,000 ms
-                // after the start gives 5430 s, then 90 minutes. An end before the start gives a
-                // negative count.
-                long m = (endTime - startTime) / 1000 / 60;
-                timeToS = m + "";
-            }
+            String startTimeStr = formatIfSet(startTime);
+            String endTimeStr = formatIfSet(endTime);
+            String timeToS = durationMinutes(startTime, endTime);
             // Creation time is formatted with the pattern EEEE MM-dd, then followed by the 时长
             // (duration) label and the minute count.
             String format = DateUtils.formatDate(info.getCreateDate(), "EEEE MM-dd");
@@ -116,5 +103,25 @@
             }
 
         }
+
+        /**
+         * Formats a millisecond stamp with the default pattern, or gives "" when it is 0 (unset).
+         */
+        private String formatIfSet(long time) {
+            return time != 0 ? DateUtils.formatDate(time) : "";
+        }
+
+        /**
+         * Whole minutes between two millisecond stamps, truncated, as text. "0" unless both are
+         * set. An end 5,430,000 ms after the start gives 5430 s, then 90 minutes. An end before
+         * the start gives a negative count.
+         */
+        private String durationMinutes(long startTime, long endTime) {
+            if (startTime == 0 || endTime == 0) {
+                return "0";
+            }
+            long m = (endTime - startTime) / 1000 / 60;
+            return m + "";
+        }
     }
 }
